The discovery filtering service only says yes or no when a route is checked against the filter's time range. When a route is rejected, a caller cannot tell whether it is too short or too long, so it cannot suggest which bound to relax. Let callers ask whether a route is too short for the range, inside it or too long. If the bounds are inverted and an estimate misses both, report too short. The existing yes/no check must give the same answers as today.

matchesLocalFilter works out an estimate in whole seconds, sets up a lower and an upper bound, and then folds two separate comparisons into one condition. Past that condition there is only true or false. The method does know which bound was missed at the moment it compares, but joining the two tests with a logical and throws that away. A route that is a little too short and one that takes all day come out as the same false.

Example inputs make the loss concrete. Take a filter with min 1800 and max 7200. An estimate of 1200 s fails the first comparison and returns false; an estimate of 9000 s fails the second and also returns false. With the new question, the first gives TOO_SHORT and the second TOO_LONG, while 3600 s gives WITHIN_RANGE. The boolean method still answers false, false and true for those three, because it becomes a plain check for WITHIN_RANGE.

I want the three-way answer to be the single place where the comparison happens, with the boolean derived from it. Writing a second method beside the first with its own bounds would be less disruptive to read, but then two copies of the -1 handling and of the inclusive limits could drift apart. An enum suits the result better than a signed number in the style of a comparator, since a caller would have to remember which sign means short. It sits inside the service because it describes only this service's answer.

The estimate itself becomes a private step that ends where the milliseconds are turned into seconds. That keeps the treatment of OTHER as walking, and the truncation, on one path for both questions. I leave it private: a caller that wants to display a duration is a different need, and nothing here calls for it yet. RouteDiscoveryManager uses matchesLocalFilter directly as a condition, so its name, parameters and boolean result have to stay as they are.

The bounds need care when the comparisons are turned around. Today an estimate equal to min or max passes, since the tests are >= and <=. The negated forms therefore have to be strictly less than min and strictly greater than max, so 1800 s against min 1800 stays inside the range. An unset bound remains at the long extreme, and no long value is below Long.MIN_VALUE or above Long.MAX_VALUE, so an unset side can never produce TOO_SHORT or TOO_LONG.

One case has no natural answer: a filter whose min is above its max. With min 7200 and max 1800, an estimate of 3600 s misses both bounds. The present condition returns false, and the boolean stays false afterwards, but the three-way result has to pick a side. Checking the lower bound first makes it TOO_SHORT, and I state that in a comment so that it reads as a decision. Rejecting such a filter with an exception would change what the existing check does today, so I do not go that way. The comment with the worked example also talks of an estimate that passes or fails, and it should speak of fitting and being too short instead.

Tests should pin the estimates just below, exactly on and just above each bound, then each side unset in turn, and the inverted range. For every one of those, it is worth asserting that matchesLocalFilter is true exactly when the result is WITHIN_RANGE. The speed provider is passed to the constructor, so a test can probably supply a fixed speed and choose distances that land on the wanted seconds; how the ascent feeds into the estimate still has to be checked when picking those values.

@@ -20,6 +20,15 @@
 @Singleton
 public class RouteDiscoveryFilteringService {
 
+    /**
+     * Where a route's estimated time lies relative to the filter's time range.
+     */
+    public enum TimeRangeFit {
+        TOO_SHORT,
+        WITHIN_RANGE,
+        TOO_LONG
+    }
+
     private final SpeedPreferenceProvider mSpeedPreferenceProvider;
 
     @Inject
@@ -28,6 +37,10 @@
     }
 
     public boolean matchesLocalFilter(RouteDiscoveryFilter routeDiscoveryFilter, RouteMetadata routeMetadata) {
+        return getTimeRangeFit(routeDiscoveryFilter, routeMetadata) == TimeRangeFit.WITHIN_RANGE;
+    }
+
+    private long estimateTimeInSeconds(RouteMetadata routeMetadata) {
         ActivityType type = routeMetadata.getActivityType();
         // Routes of type OTHER are timed with the walking speed.
         if (type == ActivityType.OTHER) {
@@ -38,9 +51,17 @@
         final long time = RouteServiceUtil.getEstimationTimeInMilliseconds(routeMetadata.getDistance(), routeMetadata.getTotalAscent(), speed);
         // The estimate is in milliseconds and is truncated to whole seconds, the unit in which the
         // filter's min and max times are compared.
-        final long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        return TimeUnit.MILLISECONDS.toSeconds(time);
+    }
+
+    /**
+     * Tells whether the route is too short for the filter's time range, inside it or too long,
+     * judged by its estimated time.
+     */
+    public TimeRangeFit getTimeRangeFit(RouteDiscoveryFilter routeDiscoveryFilter, RouteMetadata routeMetadata) {
+        final long timeInSeconds = estimateTimeInSeconds(routeMetadata);
         // A bound of -1 means unset and is widened to the long extremes; e.g. min 1800, max -1 and
-        // an estimate of 3600 s passes, while an estimate of 1200 s fails. Both bounds are
+        // an estimate of 3600 s fits, while an estimate of 1200 s is too short. Both bounds are
         // inclusive.
         long minTime = Long.MIN_VALUE;
         long maxTime = Long.MAX_VALUE;
@@ -50,10 +71,14 @@
         if (routeDiscoveryFilter.getMaxTime() != -1) {
             maxTime = routeDiscoveryFilter.getMaxTime();
         }
-        if (timeInSeconds >= minTime && timeInSeconds <= maxTime) {
-            return true;
+        // If min is above max, an estimate between them misses both bounds and counts as too short.
+        if (timeInSeconds < minTime) {
+            return TimeRangeFit.TOO_SHORT;
+        }
+        if (timeInSeconds > maxTime) {
+            return TimeRangeFit.TOO_LONG;
         }
 
-        return false;
+        return TimeRangeFit.WITHIN_RANGE;
     }
 }
